When bind is handed a view whose root is not a RelativeLayout, it still runs every child lookup and the nested label-group bind first. The caller then gets either a bare cast failure or a misleading missing-view error. It should fail immediately with a message naming the wrong root class.

Today bind walks all fifteen lookups and builds the nested LayoutLabelGroupBinding before it ever looks at the root's type. The cast to RelativeLayout happens only inside the final constructor call. That has two bad outcomes. If the wrong root happens to contain every child, the lookups and the nested bind all run for nothing, and the caller gets an unexplained ClassCastException. If the wrong root lacks a child, and a view of the wrong kind usually does, the caller gets "Missing required view with ID: …" for some child id. That message points at the layout's contents when the real problem is that the wrong view was passed in.

I want to check the root type once, at the top of bind, before the first findChildViewById. I keep ClassCastException as the exception type, because that is what a wrong root already produces today and any handling written for it keeps working. I add a message that names the class actually received. The checked view goes into a local rootLayout, and the constructor call uses that local, so the late cast and the comment that justified it both go away. I could instead catch the cast failure at the end and rethrow it, but the wasted nested bind and the misleading missing-view path would remain.

Take two examples. A FrameLayout root without cardContentLayout currently throws NullPointerException naming cardContentLayout. With the change it throws ClassCastException whose message ends with android.widget.FrameLayout. A LinearLayout root that has all the children currently fails only at the constructor cast, after LayoutLabelGroupBinding.bind has run. With the change it fails before any lookup, and the message names android.widget.LinearLayout.

A genuine RelativeLayout root behaves exactly as before, including which missing id gets reported. The dialog binds a view inflated from the layout, which is probably a RelativeLayout root, so it is unaffected. A null view still fails with a NullPointerException, now from getClass instead of from getResources when the missing-view message is built. The javadoc on bind needs a sentence about the early check. Tests should cover a non-RelativeLayout root with and without the children, and show that the message names the received class.

@@ -93,9 +93,17 @@
 
     /**
      * contentLayout, titleText and subtitleText are looked up under card-prefixed ids, and the
-     * other children under ids matching their field names.
+     * other children under ids matching their field names. A root that is not a RelativeLayout is
+     * rejected before the first lookup, with a message naming the class that was passed in.
      */
     public static ViewMgsUgcCardBinding bind(View view) {
+        // The root type is checked up front, so a view of the wrong kind is reported as such
+        // instead of surfacing later as a missing child or as a bare cast failure.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of view_mgs_ugc_card must be a RelativeLayout, found "
+                .concat(view.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) view;
         int id;
         id = R.id.cardContentLayout;
         ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
@@ -147,11 +155,7 @@
                                                                 id = R.id.shadowView;
                                                                 View shadowView = ViewBindings.findChildViewById(view, id);
                                                                 if (shadowView != null) {
-                                                                    // The root cast comes last, after all fifteen
-                                                                    // lookups succeed, so a root that is not a
-                                                                    // RelativeLayout fails with ClassCastException
-                                                                    // rather than the missing-view message.
-                                                                    return new ViewMgsUgcCardBinding((RelativeLayout) view,
+                                                                    return new ViewMgsUgcCardBinding(rootLayout,
                                                                         contentLayout, coverImage, avatarImage, badgeImage,
                                                                         binding_labelGroup, infoLayout, actionLayout, footerLayout,
                                                                         tagList, titleText, subtitleText, timeText, likeCountText,
